The rectangle loader in the texture map reader is harder to follow than the format it parses. Finding the first '=' on a line, splitting the values on spaces and cycling the four-value counter are each spelled out as hand-written character loops. Index bookkeeping and map creation are tangled together in one block, and a redundant exception handler repeats its neighbour. I want the parsing expressed plainly so the "every four values make one rectangle" rule is easy to check. Parsed rectangles, carry-over between lines and calls, and error behaviour must stay exactly as they are.

Today ReadFile walks every character of a line looking for '='. At the first one it calls ScanValues with the position two past it and breaks out. ScanValues then walks the line again, character by character. On each space it parses the text since the previous boundary and feeds it into the current Map. Inside that same branch it creates a new Map when mValueIndex is 0, fetches the last Map, stores the value, increments the counter and wraps it back to 0 once it exceeds 3. Map.AddValue is four independent if statements on the same index. None of this is wrong, but the intent is buried.

I start with the '=' search. A for loop with a break on the first match is exactly what String.indexOf('=') does. ReadFile can ask for the index, and when it is not -1, pass index + 2 to ScanValues with the same end bound and string. The two comment lines about skipping the '=' and the assumed space, and about only the first '=' counting, still hold and move up to sit above the call.

The space scan in ScanValues has the same shape. Each iteration only matters when the character is a space, and start always ends up one past the last space found. So repeatedly calling indexOf(' ', start) visits exactly the same positions in the same order. I keep the upper bound by stopping when the found space is at or past pEndValue, so the method still honours its parameter. The existing worked example in the comment stays true. For "rock = 0 0 64 32 ", scanning starts at index 7 and the spaces are found at 8, 10, 13 and 16. The substrings "0", "0", "64" and "32" are parsed in that order.

I pull the value handling into its own small private method that takes one parsed int. That separates the "store one value" rule from the "find the tokens" loop. It holds the only mutation of mValueIndex and mMapList in the parsing path. It creates a Map when the cycle is at 0, writes into the last Map and advances the counter. The increment-then-wrap pair becomes (mValueIndex + 1) % 4. mValueIndex only ever takes the values 0 to 3 here, so 3 + 1 wraps to 0 exactly as the old "> 3" check did. The comment about a new Map starting only when the cycle restarts moves onto that method.

AddValue becomes a switch on pIndex with cases 0 to 3 and a default that does nothing. This is the same mapping the class comment documents, and it matches the "any other index is ignored" sentence above it. I keep the method public with the same signature, since it sits on a public inner class.

The two catch blocks in ReadFile both just print the stack trace. UnsupportedEncodingException is a subclass of IOException, so a single IOException handler catches and prints the same things. Once that handler goes, the UnsupportedEncodingException import is unused, so it goes too. The finally block that closes the reader is untouched.

Edge cases need care because this parser is permissive and silently carries state. A line whose '=' is the last original character becomes "x= " after the appended space. The start is then 3, equal to the length. The old loop never ran, and indexOf(' ', 3) returns -1, so nothing is read either way. A line with no '=' contributes nothing in both versions. Two consecutive spaces still produce an empty substring, and parseInt still throws NumberFormatException out of ReadFile uncaught. The comment saying so remains accurate. A rectangle split across lines, such as "a = 1 2 " followed by "b = 3 4 ", still fills one Map, because mValueIndex is a field and survives between lines and calls.

Take a second example, "tile = 5 6 7 8 9 ". Under the present code the first Map gets 5, 6, 7 and 8. A second Map is created for 9, with mValueIndex left at 1. The new code finds spaces at the same indices, calls the store method with 5, 6, 7, 8 and 9 in order, and ends in the same state: two Maps, the second with X = 9, and the counter at 1.

Callers are unaffected. LiveWallpaper constructs the reader, calls ReadFile with a context and file name, iterates GetSize and GetValue, reads TextureMapFile.Map fields, and calls Clear. None of those signatures or results change. The unused fields NextValue and mTextureIndex stay where they are, since removing them is not what this is about.

A test should pin down the behaviours that are easy to break when swapping loops for indexOf. These are the example line giving 0, 0, 64, 32, and a rectangle spread over two lines giving one Map. The five-value line above should leave a partial second Map. A '=' at the end of a line should add nothing, and a double space should still raise NumberFormatException. Clear should still leave the counter untouched, as it does today.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TextureMapFile {
 	
@@ -49,10 +48,14 @@
 		
 		public void AddValue(int pIndex, int pValue)
 		{
-			if(pIndex == 0) X = pValue;
-			if(pIndex == 1) Y = pValue;
-			if(pIndex == 2) Width = pValue;
-			if(pIndex == 3) Height = pValue;
+			switch(pIndex)
+			{
+				case 0: X = pValue; break;
+				case 1: Y = pValue; break;
+				case 2: Width = pValue; break;
+				case 3: Height = pValue; break;
+				default: break;
+			}
 		}
 		
 	}	
@@ -60,25 +63,27 @@
 	// CONVERT STRING TO INT VALUES
 	private void ScanValues(int pCharStartValue, int pEndValue, String pString)
 	{
+		// For "rock = 0 0 64 32 ", scanning starts at index 7 and the spaces at 8, 10, 13 and
+		// 16 yield 0, 0, 64 and 32. An empty or non-integer token makes parseInt throw
+		// NumberFormatException, which ReadFile does not catch.
 		int start = pCharStartValue;
-		for(int i = pCharStartValue; i < pEndValue; i++)
+		int space = pString.indexOf(' ', start);
+		while(space != -1 && space < pEndValue)
 		{
-			// For "rock = 0 0 64 32 ", scanning starts at index 7 and the spaces at 8, 10, 13 and
-			// 16 yield 0, 0, 64 and 32. An empty or non-integer token makes parseInt throw
-			// NumberFormatException, which ReadFile does not catch.
-			if(pString.charAt(i) == ' ')
-			{
-				// A new Map is started only when the four-value cycle restarts.
-				if(mValueIndex == 0) 
-					mMapList.add(new Map());		
-				Map map = mMapList.get(mMapList.size - 1);
-				map.AddValue(mValueIndex, Integer.parseInt(pString.substring(start, i)));	
-				mValueIndex++;
-				if (mValueIndex > 3) mValueIndex = 0;
-				start = i + 1;
-			}			
-		}		
-	}		
+			StoreValue(Integer.parseInt(pString.substring(start, space)));
+			start = space + 1;
+			space = pString.indexOf(' ', start);
+		}
+	}
+	
+	// A new Map is started only when the four-value cycle restarts.
+	private void StoreValue(int pValue)
+	{
+		if(mValueIndex == 0)
+			mMapList.add(new Map());
+		mMapList.get(mMapList.size - 1).AddValue(mValueIndex, pValue);
+		mValueIndex = (mValueIndex + 1) % 4;
+	}
 	
 	public void ReadFile(Context pContext, String pFileName)
 	{
@@ -92,22 +97,12 @@
 			{
 				// Add empty space on the end
 				tempString = tempString + " ";	
-				for(int i = 0; i < tempString.length(); i++)
-				{
-					if((tempString.charAt(i)) == '=')
-					{
-						// Skips the '=' and the single space assumed after it; only the first '='
-						// on a line is used.
-						int nextValue = i + 2;
-						ScanValues(nextValue, tempString.length(), tempString);					
-						break;
-					}
-				}	
+				// Skips the '=' and the single space assumed after it; only the first '='
+				// on a line is used.
+				int equalsIndex = tempString.indexOf('=');
+				if(equalsIndex != -1)
+					ScanValues(equalsIndex + 2, tempString.length(), tempString);
 			}	
-		} 
-		catch (UnsupportedEncodingException e) 
-        {
-			e.printStackTrace();
 		} 
         catch (IOException e) 
         {
